When a player sits on the crate reroll choice until the 90-second timeout, or a reroll click cannot re-arm the crate, the server console shows nothing useful. A timeout that finds the claim-menu flag cleared gives nothing and reports nothing. A failure while preparing a reroll only prints a bare stack trace with no player or crate. Admins need clear log lines when a crate claim goes wrong.

The reroll menu starts a delayed task that calls checkIfDecided after 90L * 20L ticks. If no choice was made and pData.isInCratesClaimMenu() is true, it gives every reward, sends the final messages and closes the crate. The player may get the "Took_Too_Long_To_Reroll" message, but the server logs nothing. Worse, if the flag has already been cleared, the method just falls through to return. No rewards are given, decided stays false, and nothing records that a crate opening ended without a payout. That branch is the one an admin needs when a player says they lost their prize. Right now it is invisible.

The second weak spot is the reroll click on slot 6. Before it calls MonthlyCrate.openCrate, it tries to re-mark the crate as opening at pData.getLatestOpenCrateLocation(). Two things can go wrong there. If the location is null, the if (loc != null) block is skipped silently and openCrate is still called with that null location. If anything in the block throws, the catch only calls e.printStackTrace(). That goes to stderr with no player name, no crate name and no location, so you cannot tell which opening failed.

I use the plugin's own logger, MonthlyCrate.getInstance().getLogger(). The instance is already passed as the plugin to runTaskLater, so it is a Bukkit plugin and has a logger. The exception case uses log(Level.WARNING, message, e) so the stack trace is kept but carries context. That needs an import of java.util.logging.Level. I considered telling the player instead, but this is operator diagnostics and the player-facing texts should not change. Another option was to log inside the collect branch too, but a normal collect is the expected path and would only add noise.

None of the control flow changes. The forced-give branch gets an info line before the rewards go out. It names the player, the crate, the number of rewards and the current rerolled count. A new else on the claim-menu check logs a warning and does nothing else. decided stays false and the comment saying nothing is given there is still true. In the reroll path, an else on the null check logs a warning, and the catch logs instead of printing. openCrate and setRerolledAmount then run exactly as before. Could the timeout warning fire during normal play? It probably only does when something outside this class cleared the flag, such as closing the inventory or disconnecting. That still needs to be checked, but those are exactly the cases worth a log line.

Take a player who leaves the menu open for 90 seconds with two rewards and one reroll done, and the flag still true. Today they get the rewards and the console stays silent. With the change they get the same rewards, plus one info line naming the player, the crate, "2 reward(s)" and "1 reroll(s)". If the flag was false, today nothing happens anywhere. Now a warning shows the player, the crate and the crate location, and still nothing is given. A test should confirm that rewards are given only when the flag is true, and that decided stays unchanged in the warning branch.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -207,9 +208,14 @@
                             pData.setOpenCrate(crate);
                         }
                         pData.setOpeningCrate(true, loc);
+                    } else {
+                        MonthlyCrate.getInstance().getLogger().warning("Reroll for " + pl.getName() + " in crate " + crate.getName()
+                                + " has no latest open crate location; the crate is not marked as opening again.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MonthlyCrate.getInstance().getLogger().log(Level.WARNING, "Failed to prepare reroll for " + pl.getName()
+                            + " in crate " + crate.getName() + " at " + pData.getLatestOpenCrateLocation()
+                            + " after " + pData.getRerolledAmount() + " reroll(s)", e);
                 }
                 pData.setInCratesClaimMenu(false);
                 pl.closeInventory();
@@ -239,6 +245,8 @@
             // stays false.
             if(pData.isInCratesClaimMenu()){
                 //Force give rewards
+                MonthlyCrate.getInstance().getLogger().info("Reroll choice timed out for " + pl.getName() + " in crate " + crate.getName()
+                        + "; force giving " + rewards.size() + " reward(s) after " + pData.getRerolledAmount() + " reroll(s).");
                 for (Reward reward : rewards) {
                     reward.giveReward(pl, crate, 0.0);
                 }
@@ -255,6 +263,11 @@
                 pl.closeInventory();
                 pData.setRerolledAmount(0);
                 decided = true;
+            } else {
+                // Nothing is given here; this only records that the timeout found no open claim menu.
+                MonthlyCrate.getInstance().getLogger().warning("Reroll choice timed out for " + pl.getName() + " in crate " + crate.getName()
+                        + " but the claim menu flag is cleared; no rewards were given by the timeout (crate location "
+                        + pData.getLatestOpenCrateLocation() + ").");
             }
             return;
         }
